The Backup and Restore tests leave two gaps. Nothing checks that a backup refused for a missing or read-only card leaves no copy behind. Nothing covers a restore with only the diary ticked, which should bring back the diary page and leave the events and their alarms alone.

The missing-card test switches the storage state to removed and then to read-only. It only checks the notification text, "SD Card Not Found" or "No Write Permission For SD Card". The service could report the refusal and still copy the databases, and the test would pass. In that test nothing is written first either, so there may be no database files to copy. Even a careless copy would then leave nothing on the card. I want a diary page and an event written first so that real files exist. After both refused runs, neither backup file should be on the card. The external storage directory is created in setUp, so a stray copy would really land there and the check means something.

The restore test only ticks both boxes. The backup test shows that each box alone limits what is copied, so restore should probably honour the boxes the same way. I add a new case that follows the pattern of the existing restore test. It writes "Dear diary" with Concert, backs up both, then writes "Another page" with Replaced, which gives two alarms. It then restores with only the diary ticked. Today's page should read "Dear diary" again. The events database file should be byte for byte what it was just before the restore. The two scheduled alarms should still be set, because the restore of events is what cancels alarms.

I compare the events file bytes rather than opening the events list. That needs no menu handling, and it matches how the backup test already compares files with my_bytesOfDatabase. I keep the new case separate rather than growing the existing restore test. Each restore mode then fails on its own.

For example, with the card removed, today's code asserts only the text. With the new lines, a copy named MyDiaryEvents_my_Database1.db left on the card fails the test. For a diary-only restore, the alarm count after the restore must be 2, and the diary read must give "Dear diary" and not "Another page".

@@ -161,10 +161,14 @@
 	@Test
 	public void backupSaysWhenTheCardIsMissingOrReadOnly()
 	{
+		// Both databases exist, so a backup that ignored the card's state would copy them.
+		my_writeDiaryAndEvent("Dear diary", "Concert");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals("SD Card Not Found", my_backupOrRestore(0, false, false));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		assertEquals("No Write Permission For SD Card", my_backupOrRestore(0, false, false));
+		// Neither refused run leaves a copy on the card.
+		assertFalse(my_backupFile(DIARY_BACKUP).exists() || my_backupFile(EVENTS_BACKUP).exists());
 	}
 
 	@Test
@@ -204,4 +208,24 @@
 		assertEquals("Dear diary", diary.my_getFromDiaryDatabase(today));
 		diary.my_closeDiaryDatabase();
 	}
+
+	@Test
+	public void restoreOfTheDiaryAloneLeavesTheEventsAsTheyAre() throws Exception
+	{
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		my_writeDiaryAndEvent("Dear diary", "Concert");
+		assertEquals("Backup Completed", my_backupOrRestore(0, true, true));
+		my_writeDiaryAndEvent("Another page", "Replaced");
+		byte[] events = my_bytesOfDatabase(my_EventsDatabase.DATABASE_NAME_EVENTS);
+
+		assertEquals("Restore Completed", my_backupOrRestore(1, true, false));
+		// The events database and both its alarms are untouched.
+		assertArrayEquals(events, my_bytesOfDatabase(my_EventsDatabase.DATABASE_NAME_EVENTS));
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		Time today = new Time();
+		today.setToNow();
+		my_DiaryDatabase diary = new my_DiaryDatabase(context).my_openDiaryDatabase(today);
+		assertEquals("Dear diary", diary.my_getFromDiaryDatabase(today));
+		diary.my_closeDiaryDatabase();
+	}
 }
